When a sub model has an end date but no start date, its display text drops the end date and shows only the label, as if no dates were known. The end month should appear as a range open at the start, so users can tell such entries apart.

The text shown for a sub model is a label followed by a date range, but the whole range depends on `startDate` being non-null. `endDate` is only looked at inside that branch, so an entry with only an end date loses it. The case is asymmetric: a missing end date is treated as an open range, while a missing start date hides a date we do hold. Both fields are nullable, and the network mapping fills each from its own getter, so this combination can probably occur, though whether the server actually sends it still has to be checked.

I want the range to appear as soon as either date is present, with each side filled in only when its own date exists. That means the outer condition accepts either date, the opening parenthesis is added on its own, and the start month gets its own null check, just as the end month already has. I considered a separate wording such as "until" for this case, but it would need a translated text, while the existing format already leaves a blank side for an unknown end. Mirroring that keeps one format for both cases.

Take the label "Sport", a null start date and an end date falling in June 2015. The present lines give "Sport", and the new ones give "Sport ( - 06/2015)" in a locale with Western digits. With a start date in March 2012 and no end date, the result is "Sport (03/2012 - )" both before and after. With both dates set, the text is also the same as today.

Entries built with two null dates, such as the "model" placeholder in the vehicle identification screen, still show the bare label, and a null label still gives an empty string. The comment in the method says that a null start date leaves only the label, which stops being true, so it has to describe both open sides. A test should pin down the four combinations of present and missing dates, with the end-only case as the new expectation, plus a null label with dates set.

@@ -33,19 +33,22 @@
     @Override
     public String toString()
     {
-        // Builds "label (start - end)". With a null label the result is the empty string. With a
-        // null startDate only the label appears. A null endDate leaves the range open, so a label
-        // "Sport" with only a start date gives "Sport (MM/yyyy - )" with the start month filled
-        // in.
+        // Builds "label (start - end)". With a null label the result is the empty string. With
+        // both dates null only the label appears. A single null date leaves its side of the range
+        // open, so a label "Sport" gives "Sport (MM/yyyy - )" with only a start date and
+        // "Sport ( - MM/yyyy)" with only an end date, the known month being filled in.
         String res = "";
         if (this.label != null)
         {
             res += this.label;
-            if (this.startDate != null)
+            if (this.startDate != null || this.endDate != null)
             {
-                res += " (" +
-                        DateHelper.formatDate(this.startDate,
-                                "MM/yyyy", Pvo2Application.getCurrentLocale());
+                res += " (";
+                if (this.startDate != null)
+                {
+                    res += DateHelper.formatDate(this.startDate,
+                            "MM/yyyy", Pvo2Application.getCurrentLocale());
+                }
                 res += " - ";
                 if (this.endDate != null)
                 {
